Creating a platform view misbehaves when a factory's kind and source do not line up. Any kind other than 0 or 1 is quietly handled as if it were kind 2, so a stray value such as 5 can hand back an unrelated instance's view instead of failing. A source of the wrong type fails with a bare ClassCastException. A factory built with the codec-only constructor fails with a NullPointerException once a playerId is supplied. create() should accept only the three known kinds. A kind/source mismatch should fail with a clear IllegalStateException that names the kind and the type it needed.

Today `create` switches on `kind` with `case 0`, `case 1` and a `default` branch, and `default` holds the kind-2 logic. Each branch then casts `this.source` to the type that kind expects: `Function1` for 0, `b0.E_2` for 1 and `w4.c_2` for the default branch. The doc comment on `kind` admits the first problem outright: any value other than 0 or 1 takes the default branch. Both `kind` and `source` are public, mutable fields, so nothing stops a caller from setting a kind the factory was never built for.

Take a factory created with the `w4.c_2` constructor whose `kind` is later set to 5. A call to `create(context, 7)` does not fail. It falls into the default branch, looks up identifier 7 in the instance manager, and returns whatever platform view or wrapped View is stored there. An invalid configuration produces a real-looking view, which is the worst outcome because nothing flags the mistake.

The second problem is a source of the wrong type. A factory with kind 1 but a `Function1` source throws a ClassCastException from deep inside the branch. That exception says nothing about the factory's configuration, only that one class could not be cast to another. The third problem comes from the public codec-only constructor. It leaves `kind` at 0 and `source` at null. Arguments without a playerId still produce a view, but as soon as a numeric playerId arrives, the branch invokes a null `Function1` and throws a NullPointerException.

All three failures have the same cause. The switch never checks that the kind is one it knows, or that the source matches it. The fix belongs in `create`, and it has two halves. First, the kind-2 logic moves under an explicit `case 2`, and `default` becomes a branch that throws `IllegalStateException("Unknown view factory kind: " + this.kind)`. Second, every cast of `source` goes through one private helper, `sourceAs(Class<T>)`. The helper checks `type.isInstance(this.source)` and otherwise throws an IllegalStateException. Its message names the current kind, the expected type's name and the actual source. Since `isInstance` is false for null, the same check also covers the null source left by the codec-only constructor.

I considered validating in the constructors instead. That would not help, because the secondary constructors already pair each kind with the right source type. The mismatches only appear through the primary constructor or by writing the public fields later. Validating at the point of use catches every path. I also considered turning `kind` into an enum. That would change the type of a public field other code may read or write, so the int stays.

Ordering matters, because the existing checks have their own observable behavior. In kind 0 the source is still fetched only inside `if (playerId != null)`. Arguments that are not a map, or carry no numeric playerId, therefore still return a `VideoPlatformView` with a null session, even on a codec-only factory. In kind 1, `Objects.requireNonNull(message)` still runs before the source is checked, so a null message still fails with NullPointerException first. In kind 2, the null-identifier IllegalStateException still comes before the source lookup. The "Unable to find a PlatformView or View instance" error and the pass-through and wrapping of stored instances are untouched.

The plugin builds its factory with the `Function1` constructor from a lambda over its players map, so kind 0 with a matching source continues to work exactly as before. The registry only calls `create(context, arguments)` and needs nothing new. Properly built factories see no difference. Only misconfigured ones see a different exception: IllegalStateException replaces ClassCastException and NullPointerException, and an out-of-range kind now fails instead of acting as kind 2.

Here is a concrete case. A factory from `new NativeViewFactory(codec)` gets the map `{playerId: 3}`. Today it throws a NullPointerException from invoking null. Afterwards it throws an IllegalStateException whose message reads "View factory of kind 0 needs a source of type kotlin.jvm.functions.Function1, but has: null". The same factory given `{}` returns a view with a null session both before and after. The kind-5 factory above returns instance 7's view today. Afterwards it throws "Unknown view factory kind: 5".

The comments need mending. The `kind` comment's claim about the default branch becomes false and should instead say that any other value makes `create` throw. The `source` comment should say that a mismatch produces an IllegalStateException, not a cast failure. The class header's phrase that create() casts source according to kind remains accurate.

Tests should pin down several things. Each valid kind/source pair still returns the same kind of view. A kind of 3 or -1 throws the unknown-kind exception, even when the source is a `w4.c_2`. Kind 1 with a `Function1` source throws IllegalStateException, not ClassCastException. A codec-only factory returns a view for arguments without a playerId and throws IllegalStateException for `{playerId: 3}`. A null message in kind 1 still throws NullPointerException before any source check. A null identifier in kind 2 still gives the existing "An identifier is required" message.

The helper is generic and uses `type.cast`. Passing the raw `Function1.class` yields a raw `Function1`, on which `invoke(playerId)` compiles as it does now, and the `b0.E_2` and `w4.c_2` uses keep their field and method access unchanged.

@@ -22,13 +22,15 @@
     public final f4.l argsCodec;
 
     /**
-     * Set by the secondary constructors to 0, 1 or 2; any value other than 0 or 1 takes the
-     * default branch in create.
+     * Set by the secondary constructors to 0, 1 or 2; any other value makes create throw an
+     * IllegalStateException instead of being treated as one of the known kinds. The codec-only
+     * constructor leaves it at 0 with no source.
      */
     public int kind;
 
     /**
-     * Its type must match kind (a Function1, b0.E_2 or w4.c_2), or the cast in create throws.
+     * Its type must match kind (a Function1, b0.E_2 or w4.c_2), or create throws an
+     * IllegalStateException naming the kind and the expected type when it needs the source.
      */
     public Object source;
 
@@ -50,23 +52,27 @@
                 // session 3.
                 Long playerId = number != null ? Long.valueOf(number.longValue()) : null;
                 if (playerId != null) {
-                    playerSession = (PlayerSession) ((Function1) this.source).invoke(playerId);
+                    // The source is only required once there is a playerId to look up.
+                    Function1 sessions = sourceAs(Function1.class);
+                    playerSession = (PlayerSession) sessions.invoke(playerId);
                 }
                 return new VideoPlatformView(context, playerSession);
             case 1:
                 t4.s message = (t4.s) obj;
                 // A null message fails here with NullPointerException before any lookup.
                 Objects.requireNonNull(message);
-                b0.n_2 player = ((t4.x_2) ((b0.E_2) this.source).A.get(message.a)).e;
+                b0.E_2 stateAccess = sourceAs(b0.E_2.class);
+                b0.n_2 player = ((t4.x_2) stateAccess.A.get(message.a)).e;
                 return new u4.a_2(context, player);
-            default:
+            case 2:
                 Integer num = (Integer) obj;
                 if (num == null) {
                     // A null identifier throws immediately instead of looking anything up.
                     throw new IllegalStateException("An identifier is required to retrieve a View instance.");
                 }
                 long identifier = num.intValue();
-                Object instance = ((w4.c_2) this.source).e(identifier);
+                w4.c_2 instanceManager = sourceAs(w4.c_2.class);
+                Object instance = instanceManager.e(identifier);
                 // A stored platform view is returned as is, a plain View is wrapped, and anything
                 // else, including null, throws.
                 if (instance instanceof io.flutter.plugin.platform.f_2) {
@@ -76,7 +82,22 @@
                     return new u4.a_2((View) instance);
                 }
                 throw new IllegalStateException("Unable to find a PlatformView or View instance: " + num + ", " + instance);
+            default:
+                // Unknown kinds no longer fall through to the kind 2 lookup.
+                throw new IllegalStateException("Unknown view factory kind: " + this.kind);
         }
+    }
+
+    /**
+     * Returns source as the type the current kind needs, or throws an IllegalStateException
+     * naming the kind, the expected type and the actual source (which may be null).
+     */
+    private <T> T sourceAs(Class<T> type) {
+        if (!type.isInstance(this.source)) {
+            throw new IllegalStateException("View factory of kind " + this.kind + " needs a source of type "
+                    + type.getName() + ", but has: " + this.source);
+        }
+        return type.cast(this.source);
     }
 
     /**
